The video list is slow to build and makes the screen stutter when a campus has many video posts. Today every matching post triggers its own hand-off to the UI thread, a grid refresh and a progress update. Each post's link is also resolved into its document several times. The session query string is rebuilt for every item as well. Items should reach the grid in a few larger groups rather than one at a time, with no per-post rework. The result must stay the same: same items, same order, same URIs, and partial results still shown when parsing fails midway.

The expensive part of loading this screen is `parseResult`. It runs on the background thread after `fetchAllSync` has already returned the full post list. For every post whose `filetype` is "video" it builds a fresh `NewItems` list and posts a `Runnable` with `runOnUiThread`. That runnable calls `mGridData.addAll`, then `mGridAdapter.setGridData(mGridData)`, then `publishProgress()`. The adapter's `setGridData` probably ends in `notifyDataSetChanged`, so the `GridView` re-binds and re-lays out its visible cells once per video post. `onProgressUpdate` also calls `dismiss()` on a dialog that the first one has already closed. With a long list, the UI thread gets a queue of full grid refreshes, each adding at most one item.

The same runnable is also posted when a video post has no `files` array or an empty one. `NewItems` is then empty, yet the grid is still refreshed and progress is still published for nothing.

Inside the loop the same work is repeated. `PostLink.value().get(i).in().asDocument()` is evaluated up to four times for one video post: once for `filetype`, once for the null check on `files`, once for the size and once for the first file id. `getArray("files")` is looked up three times. The URL suffix holding `appUser.user.getToken()` and `MyApp.AppCode` is the same for every item, yet it is concatenated again for each one.

My plan is to keep the loop and its filtering exactly as they are, but collect finished `VideoGridItem`s in a local pending list. That list goes to the UI thread through one small helper, only when it reaches a fixed batch size, plus once more at the end. The helper does nothing for an empty list, so the empty runnables disappear. Each post's document is resolved once into a local `BaasDocument`, and its `files` array into a local `JsonArray`. The `"?X-BB-SESSION=...&X-BAASBOX-APPCODE=..."` suffix is built once before the loop. These two types need imports from the BaasBox library the file already uses. The URI string is still `MyApp.FileURL` plus the file id plus that suffix, so every item gets the same URI as today.

I considered posting a single runnable after the loop. It would be simplest, but it makes the whole list wait on the slowest part of the walk. I also considered keeping per-item posting and only dropping the empty runnables, but that leaves the per-post refresh cost in place. A modest constant batch, `GRID_BATCH_SIZE` of 12, keeps the number of refreshes small. The loop probably does no network I/O, since `in()` reads the object already carried by the fetched link. So the first batch, and with it the dismissal of the loading dialog, arrives almost as soon as the parsing starts.

Failure and cancellation need care. Today an exception inside the loop is logged and the items already posted stay in the grid. A `break` on `fetchVideosTask.isCancelled()` also leaves earlier items in place. With batching, some items may sit in the pending list when either happens. So the final flush goes in a `finally` block after the `catch`, which still appends whatever was collected. The helper only calls `runOnUiThread` and cannot throw from there, so the `finally` does not hide the logged exception. `doInBackground` still returns 1 in that case, because nothing about the return path changes.

Order is preserved. Each batch is appended with `addAll` in collection order, and `runOnUiThread` runs the posted runnables in the order they were posted. Because each batch is handed over as its own list and a new pending list is created afterwards, a runnable never sees items added later. The loop never touches `mGridData` itself.

There is one observable difference. A video post with no files no longer dismisses the loading dialog on its own. If no video post has files, the dialog now stays up until `onPostExecute`, which already dismisses it for exactly the case where `onProgressUpdate` never ran. Comments that describe per-post hand-off need correcting to say batches. These are the `onCreate` note about when the dialog closes, the note in `doInBackground` and the `parseResult` doc comment.

Take 30 posts, of which 25 are videos with files and 2 are videos without files. Today that gives 27 runnables, of which 2 are empty. That means 27 calls to `setGridData`, 27 calls to `publishProgress`, between 107 and 109 `asDocument()` resolutions and 25 token concatenations. Under the new lines it gives three runnables, carrying 12, 12 and 1 items. That means three refreshes, one document resolution per post (30) and one suffix build. The grid ends with the same 25 items in the same newest-first order. Now take a failure: an exception on the 5th video, with no batch yet flushed. Today 4 items are already in the grid. Under the new lines the `finally` flushes those same 4.

A test should pin down several things. The final grid contents and order must match across batch boundaries, at exactly 12, 13 and 24 items. URIs must be unchanged. Posts without files must add nothing. Items collected before an exception or a cancellation must still appear. The loading dialog must be dismissed whether or not any video was found.

@@ -30,12 +30,14 @@
 import android.widget.GridView;
 import android.widget.Toast;
 
+import com.baasbox.android.BaasDocument;
 import com.baasbox.android.BaasFile;
 import com.baasbox.android.BaasHandler;
 import com.baasbox.android.BaasLink;
 import com.baasbox.android.BaasQuery;
 import com.baasbox.android.BaasResult;
 import com.baasbox.android.BaasUser;
+import com.baasbox.android.json.JsonArray;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -86,8 +88,8 @@
         UserClassName = bundle.getString("userclassname");
         Log.e("Value ", UserCampusID +" "+ UserCampusName+" "+ UserClassID+" "+ UserClassName);
 
-        // Dismissed by onProgressUpdate once the first video is appended, or by onPostExecute when
-        // the fetch ends.
+        // Dismissed by onProgressUpdate once the first batch of videos is appended, or by
+        // onPostExecute when the fetch ends.
         fetchVideosProgressDialog = new Dialog(this);
         fetchVideosProgressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         fetchVideosProgressDialog.setContentView(R.layout.layout_fetchvideos_progress);
@@ -212,6 +214,12 @@
 
         String ErrorStatus = "";
 
+        /**
+         * Number of video items collected before they are handed to the UI thread in one go, so
+         * the grid is refreshed once per batch instead of once per post.
+         */
+        private static final int GRID_BATCH_SIZE = 12;
+
         @Override
         protected Integer doInBackground(String... params) {
             try {
@@ -239,8 +247,8 @@
                     }
 
                     if (PostLinkResult.isSuccess()) {
-                        // Runs on the background thread; parseResult hands each new item to the UI
-                        // thread itself.
+                        // Runs on the background thread; parseResult hands the new items to the UI
+                        // thread itself, in batches.
                         parseResult(PostLinkResult);
                         return 1;
                     } else {
@@ -271,57 +279,75 @@
 
         /**
          * Walks the posts in query order, newest first, reading each link's in() document as the
-         * post. An exception is only logged: items already appended stay, the remaining posts are
-         * skipped, and doInBackground still returns 1.
+         * post. Items are handed to the grid in batches of GRID_BATCH_SIZE and once more at the
+         * end. An exception is only logged: items collected before it still reach the grid, the
+         * remaining posts are skipped, and doInBackground still returns 1.
          */
         private void parseResult(BaasResult<List<BaasLink>> PostLink) {
+            ArrayList<VideoGridItem> PendingItems = new ArrayList<VideoGridItem>();
             try {
-                int postsCount =  PostLink.value().size();
+                List<BaasLink> posts = PostLink.value();
+                int postsCount =  posts.size();
                 Log.e("Post Count", String.valueOf(postsCount));
+                // The session token and app code are the same for every file, so the query
+                // string is built once instead of once per post.
+                String uriSuffix = "?X-BB-SESSION=" + appUser.user.getToken()+"&X-BAASBOX-APPCODE=" + MyApp.AppCode;
                 for(int i=0; i<postsCount; i++){
                     if(fetchVideosTask.isCancelled() ){
                         break;
                     }
+                    // Resolved once per post; every field below is read from this document.
+                    BaasDocument post = posts.get(i).in().asDocument();
                     // Comparing from the literal avoids a null pointer when a post has no
                     // filetype.
-                    if("video".equals(PostLink.value().get(i).in().asDocument().getString("filetype"))) {
-                        final ArrayList<VideoGridItem> NewItems = new ArrayList<VideoGridItem>();
-                        if (PostLink.value().get(i).in().asDocument().getArray("files") != null) {
-                            int FilesCount = PostLink.value().get(i).in().asDocument().getArray("files").size();
-                            if (FilesCount > 0) {
-                                VideoGridItem VideoItem = new VideoGridItem();
-                                // Only the first file of a post becomes a grid item; any further
-                                // files are ignored.
-                                VideoItem.setFileID(PostLink.value().get(i).in().asDocument().getArray("files").getString(0));
-
-                                String path = MyApp.FileURL + VideoItem.getFileIDs().get(0) + "?X-BB-SESSION=" + appUser.user.getToken()+"&X-BAASBOX-APPCODE=" + MyApp.AppCode;
-                                Uri videoUri = Uri.parse(path);
-                                VideoItem.setVideoItemURI(videoUri);
-                                NewItems.add(VideoItem);
+                    if("video".equals(post.getString("filetype"))) {
+                        JsonArray files = post.getArray("files");
+                        if (files != null && files.size() > 0) {
+                            VideoGridItem VideoItem = new VideoGridItem();
+                            // Only the first file of a post becomes a grid item; any further
+                            // files are ignored.
+                            VideoItem.setFileID(files.getString(0));
+
+                            String path = MyApp.FileURL + VideoItem.getFileIDs().get(0) + uriSuffix;
+                            VideoItem.setVideoItemURI(Uri.parse(path));
+                            PendingItems.add(VideoItem);
+                            if (PendingItems.size() >= GRID_BATCH_SIZE) {
+                                appendToGrid(PendingItems);
+                                PendingItems = new ArrayList<VideoGridItem>();
                             }
                         }
-
-                        // The grid list and adapter may only be touched on the UI thread. NewItems
-                        // is a fresh final list per post, holding zero or one item, so the
-                        // runnable never sees a later post's data.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                mGridData.addAll(NewItems);
-                                mGridAdapter.setGridData(mGridData);
-                                // Called from the UI thread, publishProgress queues
-                                // onProgressUpdate, which dismisses the loading dialog.
-                                publishProgress();
-                            }
-                        });
-
-                }
+                    }
                 }
 
             } catch (Exception ex) {
                 Log.e("Exception  ", ex.toString());
-            }
-
+            } finally {
+                // Whatever was collected before the end, a cancellation or an exception still
+                // reaches the grid.
+                appendToGrid(PendingItems);
+            }
+
+        }
+
+        /**
+         * Hands one batch to the UI thread, where the grid list and adapter may be touched. Each
+         * batch is its own list, so the runnable never sees items collected later. An empty batch
+         * posts nothing.
+         */
+        private void appendToGrid(final ArrayList<VideoGridItem> NewItems) {
+            if (NewItems.isEmpty()) {
+                return;
+            }
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    mGridData.addAll(NewItems);
+                    mGridAdapter.setGridData(mGridData);
+                    // Called from the UI thread, publishProgress queues onProgressUpdate, which
+                    // dismisses the loading dialog.
+                    publishProgress();
+                }
+            });
         }
         /**
          * PNG is lossless, so the quality value 50 has no effect. DEFAULT Base64 inserts line
